When a device list update has been saved but the saved list cannot be turned into the response, the client gets the same kind of bare error as when the update itself failed. It cannot tell that its changes are already in effect, so it may show the old values or send the mutation again. An error in that situation should say that the device list with the given id was updated but could not be returned, and still include the underlying cause. The log should say the same. Successful updates and updates that fail to save must keep answering as they do now.

The resolver runs everything after input parsing in one try block. That block calls SERVICE.update, then creates the Output, then has HELPER.buildFromPersisted fill output.deviceList, and finally returns the data. A single catch for Exception follows, which logs ex.getMessage() and returns a CustomGraphQLError with that same text and no data.

The trouble is where the boundary sits. SERVICE.update is the step that changes something; building the output only reads what update returned. Once update has returned, the change is in all likelihood persisted, and nothing in this method undoes it. If buildFromPersisted then throws, control lands in the same catch as a failed update, and the client receives an error that says nothing about the stored change. For a mutation this is the worst thing to be vague about, because the natural reaction to an error is to retry or to keep showing the old values.

Take an input with id "dl-7" and a patch that sets the name to "North". Suppose update succeeds and the conversion throws an IllegalStateException with the message "owner not found". Today the client gets an error whose whole text is "owner not found", exactly what it would get if update had thrown that exception before storing anything. With the change the text becomes "The device list with id dl-7 was updated, but the updated device list could not be returned: owner not found". The cause is still there, and the outcome is now clear.

The opposite case has to stay put. If update itself throws with the message "name already used", the client gets "name already used" today and gets the same afterwards. The first catch keeps its log call and its error as they are. It simply no longer covers the conversion, so reaching it means that no updated list came back from the service.

I separate the two phases by declaring persistedDeviceList ahead of the try and assigning it as the last statement inside. The catch always returns, so the compiler accepts the variable as assigned once control passes the block. The conversion then moves to a small static method, createUpdatedResult, with its own try and catch. A nested try inside the existing one would also work, but it would put two catch blocks with different meanings inside each other, and a reader would have to work out which one applies. A boolean that records whether the update went through would keep one catch, but it spreads the decision over several lines and is easy to set in the wrong place.

I also consider returning partial data, such as an Output without a list next to the error. The present comment in the catch says that Output.deviceList is declared non-null, so an Output with an empty field would only provoke a further error in the GraphQL layer. An error-only result is therefore still the right shape, and the message has to carry the information. Loading the list again and converting the fresh copy is no real help either: the conversion would probably fail on the same content, and it would cost another read.

The new message goes to the log as well, at the same SEVERE level and with the exception attached, so the stack trace is kept. Today the log entry for a failed conversion carries only the exception's message, which leaves whoever reads it to look through the trace to learn that the update had gone through. If the exception has no message, the text ends in "null". That is not pretty, but the part before it still tells the client what it needs, whereas today the whole error message would be null.

One thing remains outside this change. If update throws after storing part of the request, for instance the patch but not the deletions, the resolver cannot know it, and the client still gets the plain message. Whether that can happen depends on how DeviceListService handles the two arguments, which still has to be checked there. I make no claim about it in the new wording, and the comment in the first catch says only that the update did not return a list.

The resolver is attached to the update field in Mutation through its class in the GraphQLDataFetcher annotation, so the class name, the interface and the signature of get all stay as they are. The only difference a client can notice is the error text after a failed conversion. The header comment describes all failures as one group, so it needs to tell the two apart, and the comment about the output being built from what update returns moves along with the code it explains.

A test should pin down both sides of the boundary. With a conversion that throws after a successful update, the result should hold no data and exactly one error, whose message names the id, says the list was updated and ends with the cause. With an update that throws, the message should equal the exception's own message and make no mention of a stored change. A third case with both steps succeeding should return the converted list and no errors. The service and the helper are static final fields created in place, so such a test probably needs prepared data or some mocking of construction.

@@ -4,8 +4,9 @@
  * with the requested deletions, to DeviceListService.update. DeviceListHelper converts the
  * persisted result into the schema DeviceList. A missing list or a denied permission yields an
  * error-only result. Any exception after the input is parsed is logged and returned as a
- * CustomGraphQLError without data. Unlike the delete resolver, this one does not take
- * HierarchyAccessSemaphore.
+ * CustomGraphQLError without data. If the exception occurs once the update has been stored, the
+ * error says so, because the client must not take it for a failed update. Unlike the delete
+ * resolver, this one does not take HierarchyAccessSemaphore.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.mutation.update;
 
@@ -47,6 +48,10 @@
         // of being turned into an error result.
         UpdateDeviceList.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", UpdateDeviceList.Input.class);
 
+        // Assigned only when the update went through. Everything that can fail after that point is
+        // handled outside of this try, so that it is not reported as a failed update.
+        IPersistedDeviceList persistedDeviceList;
+
         try {
 
             // With no logged-in user, the AccessDeniedException is caught below and returned as a
@@ -65,7 +70,29 @@
 
             // An absent deletions argument becomes an empty list. The patch and the deletions
             // travel together in a single service call.
-            IPersistedDeviceList persistedDeviceList = SERVICE.update(createUpdatedDeviceList(input.id, input.patch), input.deletions.orElse(Collections.emptyList()));
+            persistedDeviceList = SERVICE.update(createUpdatedDeviceList(input.id, input.patch), input.deletions.orElse(Collections.emptyList()));
+
+        } catch (Exception ex) {
+
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            // The update did not return a list, so the plain message of the exception is enough.
+            // Every failure path returns no data, even though Output.deviceList is declared
+            // non-null.
+            return DataFetcherResult.<UpdateDeviceList.Output>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+
+        }
+
+        return createUpdatedResult(input.id, persistedDeviceList);
+    }
+
+
+    /**
+     * Builds the result for an update that has already been stored. If the stored list cannot be
+     * converted, the returned error states that the update itself took effect, followed by the
+     * message of the exception.
+     */
+    private static DataFetcherResult<UpdateDeviceList.Output> createUpdatedResult(String deviceListId, IPersistedDeviceList persistedDeviceList) {
+        try {
 
             UpdateDeviceList.Output output = new UpdateDeviceList.Output();
             // The output is built from what update returns, not from the patch, so the response
@@ -75,10 +102,10 @@
 
         } catch (Exception ex) {
 
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            // Every failure path returns no data, even though Output.deviceList is declared
-            // non-null.
-            return DataFetcherResult.<UpdateDeviceList.Output>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+            String message = "The device list with id " + deviceListId
+                    + " was updated, but the updated device list could not be returned: " + ex.getMessage();
+            LOGGER.log(Level.SEVERE, message, ex);
+            return DataFetcherResult.<UpdateDeviceList.Output>newResult().error(new CustomGraphQLError(message)).build();
 
         }
     }
